Rows in the pre-job training list can show content that belongs to another item. When an exam's result code is missing or unrecognised, the result badge keeps the text and colours of whichever exam used that row before. An unrecognised exam learning state, or a course type without a label, leaves similar leftovers. A trainee could read someone else's "合格" as their own result.

Each row's type tag, result badge and score should depend only on its own item, with a badge or tag that has no known meaning staying hidden. The result and certification badge looks should each be defined once. Recognised values must look as they do today.

The list recycles its row views, so anything a bind does not set stays as the previous item left it. The exam row breaks on exactly that point. For learnState 0 with isResit 0, and for learnState 2, it makes the result badge visible and then runs through the qualified codes 1, 3, 0, 4 and 5. No final branch exists, so a null or any other code leaves the badge on screen with its old text, background and text colour.

Take a row that last showed a finished exam with qualified 1: green text reading "合格". It is then bound to an exam with learnState 2 and a null qualified. Today none of the five comparisons match, so the green "合格" stays, now beside the new item's score. That is worse than an empty badge, because it states a result nobody has given. After the change the same bind hides the badge and still shows "得分 " followed by that item's score.

A null code is not far-fetched. The certificate block of the same row tests getQualified() for null explicitly and treats that case like code 4 when it decides on the signature image. The row is therefore already meant to cope with a finished exam that has no code, and only the badge lacks an answer for it.

The second leftover comes from the learning state itself. The exam row handles learnState 0, 1 and 2 and nothing else, so any other value leaves both the badge and the score as the last bind had them. I want that case to hide both, which is also what learnState 1 does. The signature image needs nothing there: for certificate items the later block hides it unless learnState is 2, and for items that need no certificate it hides it always.

The third one is the tag on course rows. Types 1 to 4 set a text, but getItemViewType sends every type other than 5 to the course layout, so a type 6 item is a legal course row with no label of its own. If that row last showed a video, it reads "视频" today. Afterwards the tag is hidden for type 6. Since a hidden tag would itself become a leftover, the tag has to be made visible again at the start of each bind, before the type is examined.

I could patch the exam row by adding a fallback to each chain of codes. The trouble is that the chain stands there twice, once per learning state, with the same texts, drawables and colours for every code. Two fallbacks would be two more places to keep in step, and a new code would still have to be taught to the row twice. So I prefer a single method on the exam holder that takes the item and settles the badge and the score's visibility together, called from both states.

The score text itself stays with the callers. The learnState 0 branch writes "得分: " with a colon while the learnState 2 branch writes "得分 " with only a space. That may be an accident, but it is visible text, and unifying it is a separate decision. Keeping the two setText calls where they are means a finished exam and an unfinished one read exactly as they do now.

For a null or unlisted code I hide the badge but leave the score visible. Today the score is visible in that case, its text comes from the item being bound, and so it is not a leftover. Hiding it would be a new rule about when a score counts, which the problem does not call for. Codes 1 and 0 keep the score visible and codes 3, 4 and 5 keep it hidden, as before.

The certification badge has the same duplication across the two holders: grey "未认证" with the take image, or green "已认证" with the photo, a placeholder, an error image and rounded corners. Moving it to the adapter gives both rows one definition. The shared method must not touch whether the signature view is visible, because the exam row settles that just beforehand from learnState, qualified and photoUrl, and the course row has its own rules. It only fills the image and draws the badge.

Underneath both sits one small method that makes a badge visible and sets its text, background and text colour together. Setting all of them in one call is what prevents a half-styled badge, since no caller can remember the text and forget the colour. I type its view as RegularFontTextView, which both badge fields already use, and mark the resource arguments with ColorRes and DrawableRes so that lint can catch a swapped pair of ints. Those annotations come from the same package as NonNull, which is already imported.

One detail changes quietly. The certification badge loads its colours and backgrounds through getResources(), while the result badge uses ContextCompat. I settle on ContextCompat for both. The drawables and colours involved, shape_bg_a6e4f1e0 with color_ff3fb858 and shape_bg_ffececec with color_ffa3a3a3, are already loaded that way for "合格" and "不合格", so the look should be the same, and the certification code moves off the older overloads.

Comparing the code stays null-safe by calling equals on a boxed constant. A switch would look tidier, but switching on a null boxed value throws, so it would need a guard in front. I pass the whole item rather than the code, which keeps the comparisons in the form they already have.

Nothing changes for the screens that use the adapter. OneManOneCardTrainingDetailListActivity and PreJobTrainingDetailListActivity construct it, set the click listener, clear it and pass it a list with a download state, and all of those signatures stay put. One thing I would still check on a device is how the course row lays out its title when the tag is gone, since that probably depends on the layout file.

A test should bind one holder twice, because a fresh holder cannot show the fault. The important pairs are an exam with qualified 1 followed by a null and by an unlisted code, expecting a hidden badge and a visible score; an exam with learnState 2 followed by learnState 7, expecting both hidden; and a type 2 course followed by type 6 and then type 1, expecting the tag to vanish and return as "文章". Beyond those, each of the five known codes should be pinned in learnState 0 and 2 with its text and score visibility, and both certification states on both row kinds.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Sets every property a badge has in one go, so nothing of the previous bind can remain.
+     */
+    private void showBadge(RegularFontTextView badge, String text, @DrawableRes int background, @ColorRes int textColor) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackground(ContextCompat.getDrawable(mContext, background));
+        badge.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * Draws the certificate badge and fills the signature view. Whether the signature view is
+     * visible stays with the caller, because the two row kinds have different rules for it.
+     */
+    private void showCertificate(RegularFontTextView badge, ImageView signatureView, PreJobTrainLearnBean.VoListBean voListBean) {
+        if (voListBean.getAuthState() == 0) {//未认证
+            showBadge(badge, "未认证", R.drawable.shape_bg_ffececec, R.color.color_ffa3a3a3);
+            Glide.with(mContext).load(R.mipmap.take).into(signatureView);
+        } else {//已认证
+            showBadge(badge, "已认证", R.drawable.shape_bg_a6e4f1e0, R.color.color_ff3fb858);
+            Glide.with(mContext).load(voListBean.getPhotoUrl())
+                    .placeholder(R.drawable.ic_launcher_background) // 占位图
+                    .error(R.drawable.ic_xx_img_aq_load_photo_error) // 错误图
+                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)) // 裁剪中心并且为圆角
+                    .into(signatureView);
+        }
+    }
+
+    /**
      * Implemented by the host screen. Both callbacks receive the adapter position and item
      * captured when the row was last bound.
      */
@@ -179,6 +209,7 @@
          * previous item's text, colours and visibility.
          */
         public void build(final int position, final PreJobTrainLearnBean.VoListBean voListBean) {
+            mTagView.setVisibility(View.VISIBLE);
             if (voListBean.getType() == 1) {
                 mTagView.setText("文章");
             } else if (voListBean.getType() == 2) {
@@ -189,30 +220,17 @@
                 // Type 4 shows the document type name carried by the item instead of a fixed
                 // label.
                 mTagView.setText(voListBean.getLegislationDocumentTypeName());
+            } else {
+                // A type without a label hides the tag, which would otherwise keep the text of
+                // the item bound before.
+                mTagView.setVisibility(View.GONE);
             }
             mTitleView.setText(voListBean.getName());
             if (voListBean.getIsCertificate() == 0) {//不需要认证
                 mAuthenticationView.setVisibility(View.GONE);
                 mSignatureView.setVisibility(View.GONE);
             } else {
-                mAuthenticationView.setVisibility(View.VISIBLE);
-                if (voListBean.getAuthState() == 0) {//未认证
-                    mAuthenticationView.setText("未认证");
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_ffa3a3a3));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_ffececec));
-                    Glide.with(mContext).load(R.mipmap.take).into(mSignatureView);
-                } else {//已认证
-                    mAuthenticationView.setText("已认证");
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_ff3fb858));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_a6e4f1e0));
-                    Glide.with(mContext).load(voListBean.getPhotoUrl())
-                            .placeholder(R.drawable.ic_launcher_background) // 占位图
-                            .error(R.drawable.ic_xx_img_aq_load_photo_error) // 错误图
-                            .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)) // 裁剪中心并且为圆角
-                            .into(mSignatureView);
-                }
-
-
+                showCertificate(mAuthenticationView, mSignatureView, voListBean);
             }
 
             // A finished item only changes signature visibility when isCertificate is exactly 1.
@@ -324,6 +342,31 @@
         }
 
         /**
+         * Settles the result badge and the score's visibility for the item's qualified code.
+         * Calling equals on a boxed constant keeps a null code from throwing; null and unlisted
+         * codes hide the badge and leave the score visible.
+         */
+        private void showResult(PreJobTrainLearnBean.VoListBean voListBean) {
+            mScoreView.setVisibility(View.VISIBLE);
+            if (Integer.valueOf(1).equals(voListBean.getQualified())) {
+                showBadge(mQualifiedView, "合格", R.drawable.shape_bg_a6e4f1e0, R.color.color_ff3fb858);
+            } else if (Integer.valueOf(3).equals(voListBean.getQualified())) {
+                showBadge(mQualifiedView, "阅卷中", R.drawable.shape_bg_fffef3e9, R.color.color_fff78b2b);
+                mScoreView.setVisibility(View.GONE);
+            } else if (Integer.valueOf(0).equals(voListBean.getQualified())) {
+                showBadge(mQualifiedView, "不合格", R.drawable.shape_bg_ffececec, R.color.color_ffa3a3a3);
+            } else if (Integer.valueOf(4).equals(voListBean.getQualified())) {
+                showBadge(mQualifiedView, "待认证", R.drawable.shape_bg_ffedea, R.color.color_ff5328);
+                mScoreView.setVisibility(View.GONE);
+            } else if (Integer.valueOf(5).equals(voListBean.getQualified())) {
+                showBadge(mQualifiedView, "待签名", R.drawable.shape_bg_ffedea, R.color.color_ff5328);
+                mScoreView.setVisibility(View.GONE);
+            } else {
+                mQualifiedView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each state branch first settles the qualified badge and score, and the certificate block
          * further down makes the final decision on signature visibility.
          */
@@ -339,37 +382,7 @@
                 mScoreView.setVisibility(View.GONE);
                 mSignatureView.setVisibility(View.GONE);
                 if (voListBean.getIsResit() == 0) {
-                    mQualifiedView.setVisibility(View.VISIBLE);
-                    mScoreView.setVisibility(View.VISIBLE);
-                    // Calling equals on a boxed constant keeps a null qualified value from
-                    // throwing. With null or an unlisted code, the badge stays visible but keeps
-                    // the text and colours from the previous bind.
-                    if (Integer.valueOf(1).equals(voListBean.getQualified())) {//合格
-                        mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_a6e4f1e0));
-                        mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3fb858));
-                        mQualifiedView.setText("合格");
-                        mScoreView.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(3).equals(voListBean.getQualified())) {
-                        mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fffef3e9));
-                        mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff78b2b));
-                        mQualifiedView.setText("阅卷中");
-                        mScoreView.setVisibility(View.GONE);
-                    } else if (Integer.valueOf(0).equals(voListBean.getQualified())) {
-                        mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffececec));
-                        mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa3a3a3));
-                        mQualifiedView.setText("不合格");
-                        mScoreView.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(4).equals(voListBean.getQualified())) {
-                        mQualifiedView.setText("待认证");
-                        mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffedea));
-                        mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5328));
-                        mScoreView.setVisibility(View.GONE);
-                    } else if (Integer.valueOf(5).equals(voListBean.getQualified())) {
-                        mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffedea));
-                        mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5328));
-                        mQualifiedView.setText("待签名");
-                        mScoreView.setVisibility(View.GONE);
-                    }
+                    showResult(voListBean);
                     // The score text is always set, even when the qualified code has just hidden
                     // the score view; codes 1 and 0 show it, and 3, 4 and 5 hide it.
                     mScoreView.setText("得分: " + voListBean.getScore());
@@ -382,8 +395,6 @@
                 mSignatureView.setVisibility(View.GONE);
 
             } else if (voListBean.getLearnState() == 2) {
-                mQualifiedView.setVisibility(View.VISIBLE);
-                mScoreView.setVisibility(View.VISIBLE);
                 // 认证状态(0 未认证,1 已认证)
                 if (voListBean.getAuthState() == 0 && (voListBean.getTrainUserState() == 2 || voListBean.getTrainUserState() == 3 || voListBean.getTrainUserState() == 4)) {
                     mSignatureView.setVisibility(View.GONE);
@@ -392,33 +403,13 @@
                 }
                 // The codes are handled the same way as in the learnState 0 branch, but here they
                 // are not gated on isResit.
-                if (Integer.valueOf(1).equals(voListBean.getQualified())) {//合格
-                    mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_a6e4f1e0));
-                    mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3fb858));
-                    mQualifiedView.setText("合格");
-                    mScoreView.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(3).equals(voListBean.getQualified())) {
-                    mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fffef3e9));
-                    mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff78b2b));
-                    mQualifiedView.setText("阅卷中");
-                    mScoreView.setVisibility(View.GONE);
-                } else if (Integer.valueOf(0).equals(voListBean.getQualified())) {
-                    mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffececec));
-                    mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa3a3a3));
-                    mQualifiedView.setText("不合格");
-                    mScoreView.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(4).equals(voListBean.getQualified())) {
-                    mQualifiedView.setText("待认证");
-                    mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffedea));
-                    mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5328));
-                    mScoreView.setVisibility(View.GONE);
-                } else if (Integer.valueOf(5).equals(voListBean.getQualified())) {
-                    mQualifiedView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_ffedea));
-                    mQualifiedView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5328));
-                    mQualifiedView.setText("待签名");
-                    mScoreView.setVisibility(View.GONE);
-                }
+                showResult(voListBean);
                 mScoreView.setText("得分 " + voListBean.getScore());
+            } else {
+                // Any other learnState has no result to show, so nothing of the previous item may
+                // stay on screen.
+                mQualifiedView.setVisibility(View.GONE);
+                mScoreView.setVisibility(View.GONE);
             }
 
             // This block runs after the state branches and sets signature visibility in every
@@ -427,7 +418,6 @@
                 mAuthenticationView.setVisibility(View.GONE);
                 mSignatureView.setVisibility(View.GONE);
             } else {
-                mAuthenticationView.setVisibility(View.VISIBLE);
                 // The signature image can only appear for learnState 2; every other state hides it
                 // here.
                 if (voListBean.getLearnState() == 2) {
@@ -444,24 +434,9 @@
                 } else {
                     mSignatureView.setVisibility(View.GONE);
                 }
-                // This only chooses which image goes into the signature view; whether that view is
-                // visible was decided just above.
-                if (voListBean.getAuthState() == 0) {//未认证
-                    mAuthenticationView.setText("未认证");
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_ffa3a3a3));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_ffececec));
-                    Glide.with(mContext).load(R.mipmap.take).into(mSignatureView);
-                } else {//已认证
-                    mAuthenticationView.setText("已认证");
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_ff3fb858));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_a6e4f1e0));
-                    Glide.with(mContext).load(voListBean.getPhotoUrl())
-                            .placeholder(R.drawable.ic_launcher_background) // 占位图
-                            .error(R.drawable.ic_xx_img_aq_load_photo_error) // 错误图
-                            .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4)) // 裁剪中心并且为圆角
-                            .into(mSignatureView);
-                }
-
+                // This draws the badge and chooses the signature image; whether the signature view
+                // is visible was decided just above.
+                showCertificate(mAuthenticationView, mSignatureView, voListBean);
             }
             // Concatenates exam length, passing grade and total score. For example, 60, 60 and 100
             // give "规定时间60分钟 | 及格60分 | 总分100分", and null fields print as "null".
